When the watch is not connected or not ready for alarm sync, the alarm tab shows a loading dialog and then never shows the alarms stored on the phone. The same happens when the fetch from the watch fails. The tab should close the dialog and show the locally stored alarms, so the screen still works offline.

initAlarmData shows the loading dialog and starts a worker thread. The fetch runs only when isBleConnected is true, getLoginType() == 4 and isAlarmSyncReady returns true. If that condition is false, the thread does nothing at all. Nothing on this path closes the dialog or reads DataManager. When the fetch does run but returns a stateCode other than 1, the dialog is closed straight from the callback thread, but loadWatchAlarms is never called. On first open, onResume skips its own reload, so the alarm list stays empty. That is true even when DataManager holds alarms for the device address.

I want the fallback to be the existing local read. loadWatchAlarms already reads the type-1 alarms for the current address and rebuilds the rows through refreshList. So the failure branch and a new branch for "fetch cannot run" should both post a runnable to handler that calls dismissLoadDialog and then loadWatchAlarms, the same as the success path does. Posting to the main thread matters because loadWatchAlarms notifies the adapter and touches views. It also moves the existing dismissLoadDialog in the failure branch onto the main thread. I am not adding a connect toast here: the unavailable condition also covers a login type other than 4, and a generic connect message would be misleading there.

If the user switches to the habit tab before the posted runnable runs, loadWatchAlarms still refreshes watchAlarms. refreshList then chooses populateHabitItems by listMode, so the habit rows are not disturbed, which is the same as the success path. The doc comment on initAlarmData has to describe the new fallback. A test should check three things: with the watch disconnected, the dialog is dismissed; displayItems matches what listAlarmsByType returns; and a stateCode of 0 gives the same result.

For example, take a disconnected watch with three stored alarms. Today the alarm tab keeps its loading dialog up and displayItems stays empty. With the fallback, the dialog closes and three rows appear under the all-day filter. A connected watch that returns stateCode 1 behaves exactly as before.

@@ -337,7 +337,9 @@
 
     /**
      * Shows the loading dialog and fetches alarms from the watch on a new thread. The fetch runs
-     * only when BLE is connected, the login type is 4 and isAlarmSyncReady returns true.
+     * only when BLE is connected, the login type is 4 and isAlarmSyncReady returns true. When the
+     * fetch cannot run or does not succeed, the dialog is closed on the main thread and the alarms
+     * already stored in DataManager are shown instead.
      */
     public void initAlarmData() {
         showLoadingDialog();
@@ -363,11 +365,27 @@
                                     }
                                 });
                             } else {
-                                dismissLoadDialog();
+                                // The fetch failed: fall back to the alarms stored locally.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissLoadDialog();
+                                        loadWatchAlarms();
+                                    }
+                                });
                             }
                         }
                     });
 
+                } else {
+                    // The watch is unavailable: show the alarms stored locally.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoadDialog();
+                            loadWatchAlarms();
+                        }
+                    });
                 }
             }
         });
